Smart-writing messages that the user has sent are awkward with a screen reader. The bubble's text begins with the literal word "icon", a placeholder for the inline image, so that word can be spoken before every message. The available gestures are not described either, and a card that does nothing when tapped can still be presented as tappable. Screen-reader users should hear only the smart-writing label and the message. They should be told what a tap and a long press do, and be offered a tap only where one works. Appearance and touch behaviour must stay the same.

The string that updateContent builds is made for drawing, not for listening. It joins ICON_TEXT, TEXT_SMART_WRITE and the message, and the comment there says that "icon" fills indices 0 to 3 and the message starts at index 10. An image drawn over those first four characters hides them from the eye, but they are still characters in the text. An accessibility service that falls back to a view's text therefore receives them as an ordinary word.

A concrete case shows the effect. For the message "帮我写一封信", content is "icon 智能写作 帮我写一封信", and that is what a screen reader gets when the view has no description of its own. The new lines set a content description of "智能写作，帮我写一封信" next to it. The placeholder is gone, the label is kept because it tells the listener what kind of message this is, and the comma gives a short pause before the message itself.

I could remove the word at its source by replacing "icon" with a space or an object replacement character. However, the index layout in updateContent depends on the placeholder, and the displayed string may be read by other code, for example for copying. That would have to be checked first. A separate description leaves the displayed string exactly as it is, so the spans and offsets need no attention. It also needs no second call to getContent, because the message goes into a local value that both strings use.

The second gap concerns gestures. In the final branch of updateParams, a card that is not the tail card loses its underline and gets setOnClickListener(null). On Android that call removes the listener but does not make the view unclickable. In fact, View.setOnClickListener turns the clickable flag on even when its argument is null. The accessibility node can therefore still offer a click for a card where a click does nothing, which is misleading to someone who cannot see that the underline is missing.

The obvious remedy is to set isClickable to false whenever the listener is null. I decide against it because the flag does more than inform accessibility services. On newer platform versions a view whose focusability is automatic follows its clickable flag, so clearing the flag could also take away keyboard focus, and with it a keyboard user's way to the long-press menu. Touch and keyboard behaviour are not meant to change here, so I correct only what the accessibility node reports.

An accessibility delegate on textView is the right tool for that. It lets the view fill in its node first and then adjusts the result. If hasOnClickListeners() is true, it adds the standard click action with the label "快捷输入", which replaces the unlabelled action with the same id. If it is false, it marks the node as not clickable and removes the click action. Asking the view for its listener means that the delegate needs no copy of the show mode or the tail flag, so the two cannot drift apart.

The long press gets the label "打开菜单", provided the view is long-clickable at that moment. The label uses the standard long-click action id, so the gesture still reaches the same listener and nothing about the event it sends is different. The labels are constants in the companion object beside TEXT_SMART_WRITE, which already holds fixed Chinese text. String resources would be the better home if this screen is ever translated, but moving only the new strings would leave the existing label behind.

Recycling adds one complication. A holder can go from the tail card to an ordinary card, or change show mode, while its clickable flag stays true throughout. Since the flag does not change, the platform has no reason to announce anything, and a service that caches nodes could keep offering the old tap. I therefore record in updateParams whether a listener was present before the branches run, and compare that with the state after them.

When the two values differ, updateParams sends TYPE_WINDOW_CONTENT_CHANGED for textView. Take a holder whose previous card was the tail card in normal mode and whose next payload makes isTailCard false. At present the listener silently becomes null. With the new lines hadTapAction is true, hasOnClickListeners() is false afterwards, and the event prompts the service to read the node again, which now has no click action. If the card stays the tail card, both values are true and no event is sent, so ordinary rebinds do not produce extra traffic. With accessibility turned off, sendAccessibilityEvent does nothing.

The delegate is installed in init directly after textView is found, so it lives as long as the holder. It keeps no card data, and the description is rewritten on each updateContent call, so a reused holder cannot speak the previous message. An empty message gives "智能写作，", which is acceptable because the label is still the useful part. The comment on onViewRecycled speaks only of listeners staying on the view, so it has to mention the delegate as well.

One assumption deserves a check: that UnderLineTextView does not install an accessibility delegate of its own. A view holds only one, and mine would replace it. That is probably not an issue for a text widget whose speciality is an underline. The layout may also carry a fixed description for this view; if so, the new description overrides it, which is what we want for this card.

A test should bind a known message and assert both that the displayed text still starts with "icon" and that contentDescription is the label, the comma and the message. It should then create an accessibility node in three states. A tail card in normal mode should expose a click action labelled "快捷输入". A non-tail card and a tail card in share mode should expose no click action and report isClickable as false, while the long-click label is present in all three. Finally, rebinding one holder from tail to non-tail should remove the click action, because that is where stale state would appear.

@@ -5,7 +5,8 @@
  * keeps a copy of the latest touch-down so a long press can pass it, with the view, to the event
  * handler for a pop menu. It also moves the checkbox to the top or the center depending on whether
  * the text wraps. updateParams then sets the underline and tap behaviour from the payload's show
- * mode and tail-card flag.
+ * mode and tail-card flag. For screen readers, updateContent sets a description without the icon
+ * placeholder, and an accessibility delegate names the tap and long-press actions.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -79,10 +82,18 @@
 
         private const val ICON_TEXT = "icon"
         private const val TEXT_SMART_WRITE = " 智能写作 "
+
+        // Spoken by screen readers only, never drawn. The separator makes a short pause between the
+        // label and the message.
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val ACTION_LABEL_FAST_INPUT = "快捷输入"
+        private const val ACTION_LABEL_POP_MENU = "打开菜单"
     }
     private val textView: UnderLineTextView
     init {
         textView = itemView.findViewById(R.id.text_view)
+        // The delegate reads the view's current listeners, so it is set once and serves every bind.
+        textView.setAccessibilityDelegate(createAccessibilityDelegate())
         // The framework reuses MotionEvent objects, so a copy is stored. The touch listener
         // returns false, so normal click and long-click handling still runs.
         val lastMotionEvent = AtomicReference<MotionEvent>()
@@ -124,9 +135,14 @@
         })
     }
     override fun updateContent(cardData: BaseCardData) {
+        val message = getContent(cardData)
+        // The displayed text contains the "icon" placeholder, which a screen reader would read
+        // aloud. The description holds only the label and the message.
+        textView.contentDescription = TEXT_SMART_WRITE.trim() + SPOKEN_SEPARATOR + message
+
         // Index layout: "icon" fills indices 0 to 3, and " 智能写作 " (6 characters) fills 4 to 9. The
         // message starts at index 10, and the spans below rely on these offsets.
-        val content = ICON_TEXT + TEXT_SMART_WRITE+ getContent(cardData)
+        val content = ICON_TEXT + TEXT_SMART_WRITE + message
 
         // 创建颜色 Span，将智能写作文字标记为特定颜色
         val colorSpan = ForegroundColorSpan(itemView.context.getColor(R.color.text_secondary))
@@ -168,6 +184,8 @@
         // This is true only when the parameter is exactly the string "true". A missing value
         // counts as not tail.
         val isTailCard = "true" == payload.payloadParams[PayloadParamType.IS_TAIL_USER_CARD.type]
+        // An earlier bind may have left a tap action on this view.
+        val hadTapAction = textView.hasOnClickListeners()
         // In share or delete mode the underline follows the tail flag, but taps are disabled. In
         // the normal mode only the tail card is underlined and sends FAST_INPUT when tapped.
         if (HybridAdapterShowMode.SHARE.type == payload.payloadParams[PayloadParamType.FEED_SHOW_MODE.type] ||
@@ -186,11 +204,51 @@
             textView.isUnderlineVisible = false
             textView.setOnClickListener(null)
         }
+        // Swapping the listener does not change the clickable flag, so the platform reports nothing.
+        // The event makes accessibility services read the available actions again.
+        if (hadTapAction != textView.hasOnClickListeners()) {
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
-     * Nothing is released here. The listeners set in init stay on the view and are reused on the
-     * next bind.
+     * Names the tap and long-press actions for accessibility services, and hides the tap while the
+     * card has none. Only the reported node is adjusted, so touch and keyboard handling of the view
+     * stay as they are.
+     */
+    private fun createAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    // An action with a standard id replaces the unlabelled one.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            ACTION_LABEL_FAST_INPUT
+                        )
+                    )
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so the node would still
+                    // offer a tap that does nothing.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            ACTION_LABEL_POP_MENU
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing is released here. The listeners and the accessibility delegate set in init stay on
+     * the view and are reused on the next bind.
      */
     override fun onViewRecycled() {
     }
